The OSM search tests never run a search limited to the visible region. Nothing checks that the posted query carries the camera's bounds, or that those bounds are taken when search is pressed rather than when the block is filled. Removing blocks and selectors is only checked on the layout, never on the query it produces, so a removed block or name match could still reach the server unnoticed. The suite should pin the visible-region box and show that removed blocks and selectors leave the query. It should also check the box that a loaded saved search sends.

The test class opens the OSM search drawer, fills blocks through their setters, presses search and then reads the posted query from the progress dialog's message. It covers three kinds of area. The first test uses "around the world", whose comment says it adds no bounding box. The location test uses "around my location", which gives the clause node(around:80.0,48.85,2.3506)[amenity]. The third kind, poiarea_item_invisibleregion, appears only in the saved-query test. There it is set on block 1, saved, reloaded and compared as an area string. The search that follows runs with that block in place, but no assertion checks its query. So no test states what box the visible region turns into or where that box sits in the query.

That is the largest gap, and it matters more than the other areas. A search over the visible region depends on map state at search time. A bug that reads the bounds too early, for example when the block is filled or when the drawer opens, would still pass every current check. In setUp the camera moves to 48.85, 2.35 at zoom 13 before anything is filled, so a stale box and a fresh box would agree. To catch such a bug, a test has to move the camera after the block is filled and before search is pressed.

The second gap is about removal. blocksAndTagSelectorsAreAddedAndRemovedInOrder checks that minus buttons drop blocks and selectors from the drawer's lists, renumber indices and fix the BELOW rules. It never searches afterwards. The query builder probably walks getOsmSearchBlocks() and each block's selectors, but nothing ties what is removed from the drawer to what leaves the query.

For the visible region I want to compare numbers, not a fixed string. The bounds depend on the map view's size under Robolectric, and writing them into a literal would be fragile. I add a small helper, bbox, that finds the first "type(" in the query, cuts out the text up to the closing parenthesis, splits it on commas and parses four doubles. A second helper, assertBoxIs, compares those four doubles to the southwest latitude, southwest longitude, northeast latitude and northeast longitude of the given bounds, in the usual south, west, north, east order, with a tolerance of 1e-6 degrees. The around clause shows the area goes right after the element type and before the filters. So for "amenity=restaurant" with "pizz" I also assert that the query starts with "[out:json];((node(" and contains ")[amenity=restaurant][\"name\"~\"pizz\",i];". That pins the box's position without writing out its digits. The helper takes the first "node(" or "way(" in the query, and it is only called on queries with no around clause, so the search for an opening parenthesis cannot land on "around:".

The visible-region test first searches around Paris and expects the two pizzerias from the first test. The first test already shows that every marker of that reply lies inside the visible bounds, so restricting the area should keep both. Next it clears the query, fills the block again, then moves the camera to -33.87, 151.21 and searches. It checks that the new bounds exclude 48.85, 2.35, that the box equals those new bounds, and that no markers come back. Because the camera moves after filling, the box can only match if it is read when search is pressed. The stand-in server probably applies the box the way it applies the around radius. That is why an empty reply is the expected result, and search(0) waits on the dialog closing as its own comment explains.

To move the camera the same way setUp does, I add moveCamera. It calls CameraUpdateFactory.newLatLngZoom at zoom 13 and then idles. I also add visibleBounds for the getProjection().getVisibleRegion().latLngBounds chain. The first test builds that chain inline for its containment loop, so I switch that one line to the helper without changing what it checks.

For removed blocks, the new test sets up the same two blocks as the first test: world pizz restaurants and world node-and-way shops. It removes block 0 with its minus button, asserts one block is left, and searches. Today the query for both blocks is "[out:json];((node[amenity=restaurant][\"name\"~\"pizz\",i];);(node[shop];way[shop];););(._;>;);out body qt;" and gives five markers. With the first block removed, the expected query is exactly "[out:json];((node[shop];way[shop];););(._;>;);out body qt;", with the three shop titles as the markers. Every expected value here comes from the first test's traced query and reply, so the test invents no server data.

For removed selectors, I want a case where dropping the name match changes the result, and the around-my-location data gives one. Within 80 m of 48.85, 2.3506 the amenity search returns only a cafe, Le Bistrot Vert and a bench. So a restaurant search whose name contains "pizz" finds nothing there. Under that block's current settings the query contains "node(around:80.0,48.85,2.3506)[amenity=restaurant][\"name\"~\"pizz\",i];" and gives zero markers. After clearing, refilling and pressing minus on selector 0, the query should contain "node(around:80.0,48.85,2.3506)[amenity=restaurant];", no "pizz" anywhere, and exactly one marker titled "restaurant:Le Bistrot Vert".

Both around searches need a known location and the 0.08 km radius. The location test currently builds the Location and its km radius inline. I move the location into setLastKnownLocation and the radius into fillAroundMe, which calls fillFirstBlock with the around-my-location area, sets poiwithin_val to "0.08" and sets the unit to kilometres. The location test's second half then calls these two helpers. The comment about 0.08 km moves with the line it describes. The first half of that test keeps its inline radius, because it runs before any location exists and never sets the unit.

The saved-query test gets a sharper check instead of a new case. After loading "shops" and switching block 0 to restaurants around the world, it already expects two markers. Now it also reads that query. Block 0 should appear as "(node[amenity=restaurant]" with no box. Block 1's ways should carry the visible region's box, matched through bbox(query, "way") against visibleBounds(), ahead of ")[\"name\"~\"Tilleuls\",i];". This shows that a reloaded block keeps its area when it is searched, and not only in its spinner text.

I don't add a metres case or an "is" operator query check. The first would depend on the default radius unit, and the second on how the builder writes a selector's key and value. Neither of these shows anywhere in the existing assertions, and guessing them would only produce brittle strings. The cuisine selector of the saved query stays covered through its restored fields and the marker count.

The class header lists what the tests cover, so I extend it to mention the visible-region box checked against the camera and the removed blocks and selectors checked in the query. No existing assertion is loosened. Apart from the class header, the only existing lines that change are the inline location setup, which becomes helper calls with the same values, and the inline bounds chain, which becomes visibleBounds().

@@ -3,9 +3,11 @@
  * zoom 13 and opens the OSM search drawer from the menu. Tests fill the drawer's blocks and tag
  * selectors through their setters and press search. They then read the posted query from the
  * progress dialog and wait until the expected number of markers is on the map and the dialog has
- * closed. Other tests cover the filters dialog, tag key suggestions, adding and removing blocks
- * and selectors, and saving, loading and deleting searches through AppDbHelper. One test covers
- * what the search dialogs do when the activity is recreated.
+ * closed. Searches over the visible region have the box they send checked against the camera
+ * bounds at the moment search is pressed, and blocks and selectors removed before a search are
+ * checked to leave the query. Other tests cover the filters dialog, tag key suggestions, adding
+ * and removing blocks and selectors, and saving, loading and deleting searches through
+ * AppDbHelper. One test covers what the search dialogs do when the activity is recreated.
  */
 package com.selvadex.goosm;
 
@@ -99,6 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the camera as setUp does, at zoom 13, and lets the move settle. */
+    private void moveCamera(double latitude, double longitude) {
+        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13));
+        idle();
+    }
+
+    private LatLngBounds visibleBounds() {
+        return activity.map.getProjection().getVisibleRegion().latLngBounds;
+    }
+
     private void click(View parent, int id) {
         parent.findViewById(id).performClick();
         idle();
@@ -143,6 +155,51 @@
         block(0).getPoiTagSelectors().get(0).setTagVal(nameContains);
     }
 
+    /**
+     * Fills the first block to search around the last known location; with the unit set to
+     * kilometres, the radius is 0.08 km.
+     */
+    private void fillAroundMe(String filters, String nameContains) {
+        fillFirstBlock(activity.getString(R.string.poiarea_item_aroundmylocation), filters, nameContains);
+        ((EditText) block(0).findViewById(R.id.poiwithin_val)).setText("0.08");
+        block(0).setRadiusUnit(activity.getString(R.string.poiradiusunit_item_kilometers));
+    }
+
+    /** Makes 48.8500, 2.3506 the last known GPS location, which "around my location" centres on. */
+    private void setLastKnownLocation() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.8500);
+        here.setLongitude(2.3506);
+        here.setTime(1);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Reads the four numbers of the box that follows the first "type(" in the query, in the order
+     * they are sent: south, west, north, east.
+     */
+    private static double[] bbox(String query, String type) {
+        int start = query.indexOf(type + "(");
+        assertTrue("no box after " + type + " in " + query, start >= 0);
+        start += type.length() + 1;
+        String[] parts = query.substring(start, query.indexOf(')', start)).split(",");
+        assertEquals(4, parts.length);
+        double[] box = new double[4];
+        for (int i = 0; i < 4; i++) {
+            box[i] = Double.parseDouble(parts[i].trim());
+        }
+        return box;
+    }
+
+    /** Checks a box read by bbox() against bounds, corner by corner. */
+    private static void assertBoxIs(LatLngBounds expected, double[] box) {
+        assertEquals(expected.southwest.latitude, box[0], 1e-6);
+        assertEquals(expected.southwest.longitude, box[1], 1e-6);
+        assertEquals(expected.northeast.latitude, box[2], 1e-6);
+        assertEquals(expected.northeast.longitude, box[3], 1e-6);
+    }
+
     @Test
     public void searchPostsTheBlocksAsOneQueryAndPutsAMarkerPerTaggedNode() throws Exception {
         String world = activity.getString(R.string.poiarea_item_aroundtheworld);
@@ -166,7 +223,7 @@
         assertEquals(new HashSet<String>(Arrays.asList("restaurant:Pizzeria Bella Luna", "restaurant:Pizza Express Nord",
                 "bakery:Boulangerie Dupain", "books:Librairie Les Pages", "bakery:Au Bon Pain")),
                 new HashSet<String>(titles(markers)));
-        LatLngBounds visible = activity.map.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds visible = visibleBounds();
         for (Marker marker : markers) {
             assertTrue(visible.contains(marker.getPosition()));
             // MarkersId maps each marker to the OSM id it was built from; every id in this reply
@@ -233,6 +290,35 @@
     }
 
     @Test
+    public void visibleRegionSearchSendsTheCameraBoundsWhenSearchIsPressed() throws Exception {
+        String region = activity.getString(R.string.poiarea_item_invisibleregion);
+        fillFirstBlock(region, "amenity=restaurant", "pizz");
+
+        List<Marker> markers = search(2);
+
+        // Traced: the visible region becomes a south, west, north, east box right after the
+        // element type and ahead of the filter and the name match, where the around clause goes.
+        assertTrue(query.startsWith("[out:json];((node("));
+        assertTrue(query.contains(")[amenity=restaurant][\"name\"~\"pizz\",i];"));
+        assertBoxIs(visibleBounds(), bbox(query, "node"));
+        assertEquals(new HashSet<String>(Arrays.asList("restaurant:Pizzeria Bella Luna", "restaurant:Pizza Express Nord")),
+                new HashSet<String>(titles(markers)));
+
+        click(activity.getWindow().getDecorView(), R.id.poi_clearquery);
+        fillFirstBlock(region, "amenity=restaurant", "pizz");
+        // The camera moves after the block is filled, so the box can only match the new bounds if
+        // it is read when search is pressed; at the other side of the world it holds none of the
+        // pizzerias.
+        moveCamera(-33.87, 151.21);
+        LatLngBounds elsewhere = visibleBounds();
+        assertFalse(elsewhere.contains(new LatLng(48.85, 2.35)));
+
+        search(0);
+
+        assertBoxIs(elsewhere, bbox(query, "node"));
+    }
+
+    @Test
     public void aroundMyLocationSearchesTheRadiusInKilometres() throws Exception {
         fillFirstBlock(activity.getString(R.string.poiarea_item_aroundmylocation), "amenity", "");
         ((EditText) block(0).findViewById(R.id.poiwithin_val)).setText("0.08");
@@ -240,16 +326,9 @@
         search(0);
         assertEquals(Arrays.asList(activity.getString(R.string.osm_search_no_location)), TestSupport.shownToasts());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8500);
-        here.setLongitude(2.3506);
-        here.setTime(1);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        fillFirstBlock(activity.getString(R.string.poiarea_item_aroundmylocation), "amenity", "");
-        ((EditText) block(0).findViewById(R.id.poiwithin_val)).setText("0.08");
+        setLastKnownLocation();
         // With the unit set to kilometres, the radius is 0.08 km.
-        block(0).setRadiusUnit(activity.getString(R.string.poiradiusunit_item_kilometers));
+        fillAroundMe("amenity", "");
 
         List<Marker> markers = search(3);
 
@@ -258,6 +337,27 @@
         // Traced: 0.08 km becomes 80.0 m in the around clause, centred on the last known location
         // 48.85, 2.3506; a filter with only a key gives [amenity].
         assertTrue(query.contains("node(around:80.0,48.85,2.3506)[amenity]"));
+    }
+
+    @Test
+    public void removingTheNameSelectorDropsTheNameMatchFromTheQuery() throws Exception {
+        setLastKnownLocation();
+        // Within 80 m of the location no restaurant's name contains "pizz".
+        fillAroundMe("amenity=restaurant", "pizz");
+        search(0);
+        assertTrue(query.contains("node(around:80.0,48.85,2.3506)[amenity=restaurant][\"name\"~\"pizz\",i];"));
+
+        click(activity.getWindow().getDecorView(), R.id.poi_clearquery);
+        fillAroundMe("amenity=restaurant", "pizz");
+        // Removing selector 0 takes its "pizz" with it, so the restaurant nearby is found.
+        block(0).getPoiTagSelectors().get(0).findViewById(R.id.poitag_btn_minus).performClick();
+        assertEquals(1, block(0).getPoiTagSelectors().size());
+
+        List<Marker> markers = search(1);
+
+        assertTrue(query.contains("node(around:80.0,48.85,2.3506)[amenity=restaurant];"));
+        assertFalse(query.contains("pizz"));
+        assertEquals(Arrays.asList("restaurant:Le Bistrot Vert"), titles(markers));
     }
 
     @Test
@@ -362,6 +462,27 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.poitag_btn_plus).getVisibility());
     }
 
+    @Test
+    public void removedBlocksAreLeftOutOfTheQuery() throws Exception {
+        String world = activity.getString(R.string.poiarea_item_aroundtheworld);
+        fillFirstBlock(world, "amenity=restaurant", "pizz");
+        click(drawer(), R.id.poitag_btn_plus_block);
+        block(1).setArea(world);
+        block(1).setNodeType(activity.getString(R.string.poitype_item_nodeandway));
+        block(1).setFilters("shop");
+        // Removing the restaurant block leaves only the shop block, which is now the first.
+        click(block(0), R.id.poitag_btn_minus_block);
+        assertEquals(1, drawer().getOsmSearchBlocks().size());
+
+        List<Marker> markers = search(3);
+
+        // Traced: the union holds the shop block's group alone, with nothing left of the removed
+        // block's filter or name match.
+        assertEquals("[out:json];((node[shop];way[shop];););(._;>;);out body qt;", query);
+        assertEquals(new HashSet<String>(Arrays.asList("bakery:Boulangerie Dupain", "books:Librairie Les Pages",
+                "bakery:Au Bon Pain")), new HashSet<String>(titles(markers)));
+    }
+
     private static int count(Cursor cursor) {
         // The count is read before the cursor is closed, so no cursor stays open.
         int count = cursor.getCount();
@@ -438,6 +559,11 @@
         // The loaded query, with block 0 changed to restaurants around the world, gives two
         // markers.
         search(2);
+        // Traced: block 0 now sends no box, while block 1's ways still get the visible region's
+        // box ahead of their name match.
+        assertTrue(query.contains("(node[amenity=restaurant]"));
+        assertTrue(query.contains(")[\"name\"~\"Tilleuls\",i];"));
+        assertBoxIs(visibleBounds(), bbox(query, "way"));
         click(activity.getWindow().getDecorView(), R.id.poi_clearquery);
         assertTrue(activity.map.getMarkers().isEmpty());
         // "SHOPS" is stored directly with no blocks; deleting item 0 removes it, so it is listed
